When SegmentCounter's consistency checks fail, the report only says "Check failed". Nobody can tell which check tripped or what positions were involved. Both failure reports should carry the relevant layout positions, so a broken anchor or an overshooting walk can be diagnosed from the message alone.

`apply` has two consistency checks, and both call `Preconditions.check("Check failed")` with the same bare text. The first fires when `layout.end >= indexOf`, that is, when the layout end is not before the anchor's index. The second fires after the advancing loop, when `current != indexOf`. That loop only breaks once `current >= indexOf`, so this case always means `layout.end` went past the anchor instead of landing on it. The two failures have different causes, but they produce identical messages. Neither names the numbers that would explain it.

I keep the existing `Preconditions.check(String)` call and its "Check failed" prefix, and only append context. Anything that matches on the prefix keeps working, and I add no new reporting mechanism. For the first check, the useful values are `layout.end` and `indexOf`. I also add `layout.cursor` and `layout.limit`, which the method already reads. Together they show whether the anchor lies before the cursor or outside the layout. `indexOf` may well come back negative for an anchor the layout does not hold; that still has to be checked, and the message exposes it either way. For the second check, I report `current`, `indexOf` and the running `count`. Those show how far the walk overshot and what total it had gathered. The message strings are only built inside the failing branches, so the normal path costs nothing extra.

The comment above the first check says the failed check is reported. I extend it to say the positions are included. The second branch gets a short comment saying it means an overshoot. Nothing else changes: the conditions, the counting, and `intRef.value` behave exactly as before.

Take `layout.end` 7 and an anchor index of 5. Today the report is "Check failed". Afterwards it reads "Check failed: layout end 7 is not before anchor index 5 (cursor …, limit …)", with the actual cursor and limit filled in. If a `leafWeight` step carries the end from 6 to 9 when the anchor is at 8, the second report becomes "Check failed: layout end 9 overshot anchor index 8 with count …". A test should force each branch and assert on its message text.

@@ -20,9 +20,11 @@
         IntRef intRef = (IntRef) contextFrame.get(0);
         int indexOf = layout.indexOf((SlotAnchor) contextFrame.get(1));
         // The layout end must lie before the anchor's index; otherwise the failed check is
-        // reported.
+        // reported with both positions, plus cursor and limit, so the mismatch can be located.
         if (layout.end >= indexOf) {
-            Preconditions.check("Check failed");
+            Preconditions.check("Check failed: layout end " + layout.end
+                    + " is not before anchor index " + indexOf
+                    + " (cursor " + layout.cursor + ", limit " + layout.limit + ")");
         }
         CoroutineUtils.prepare(layout, listener, indexOf);
         int end = layout.end;
@@ -68,7 +70,9 @@
             }
         }
         if (current != indexOf) {
-            Preconditions.check("Check failed");
+            // The advance loop stepped past the anchor instead of landing on it.
+            Preconditions.check("Check failed: layout end " + current
+                    + " overshot anchor index " + indexOf + " with count " + count);
         }
         // The count left after reaching the anchor is the result.
         intRef.value = count;
